The merchant list lets search, pull-to-refresh and load-more requests overlap, and they all share one set of paging fields. If the user searches or refreshes while a next page is still loading, that older page can arrive first. The list is then cleared and filled with rows from the old search, and the new results are appended after them. A failed refresh or search also leaves paging pointing at page 1, so the next scroll wipes the rows already loaded. The list should always show rows from the newest search. Answers and failures from superseded requests should be ignored, without a toast. A failed request should leave the rows and paging as they were.

Today every way of loading goes through the same presenter.myMerchantList call: the search icon, the swipe refresh, the first load in init, and the scroll-stop handler. They all share pageNumber, likeStr, isRefresh, isLoadingMore and hasMore. The search icon and onRefresh set pageNumber to 1 and isRefresh to true and fire at once. The scroll handler clears isLoadingMore and fires with the current pageNumber. onApplicationRecord then treats whatever answer arrives as the one it is waiting for. If isRefresh is set, it clears list and resets the flag. Then it raises pageNumber on a full page and appends the rows.

The problem is that nothing connects an answer to the request that produced it. Say page 1 of the empty search is on screen with 10 rows, so pageNumber is 2 and hasMore is true. The user scrolls to the bottom, so page 2 of "" goes out. Before it returns, the user types "abc" and taps the search icon. likeStr becomes "abc", pageNumber becomes 1 and isRefresh becomes true, and page 1 of "abc" goes out. If the page-2 answer for "" lands first, it clears list because isRefresh is true, shows up to 10 rows of the old search, and raises pageNumber. Then the "abc" answer arrives with isRefresh already false and is appended after them. The count shows the "abc" total over a list of mixed rows.

Failures have a similar flaw. onFailer only restores isLoadingMore from hasMore. After a failed refresh with 30 rows loaded, pageNumber is 1 instead of 4 and isRefresh stays true. The next scroll stop at the bottom asks for page 1, and its answer clears the list down to 10 rows. A failed search is worse: likeStr already holds the new text while the list still shows the old search. The next scroll then quietly swaps in the new search's first page.

I could tag each request with a sequence number and ignore answers with an old one. But the ApplicationRecordView callbacks carry nothing except the bean or the error text, so the activity cannot tell which request an answer belongs to. I could assume answers come back in the order they were sent. Network calls probably give no such promise. Cancelling the outstanding call would also work, but the presenter as used here offers nothing beyond myMerchantList. So the robust choice within this file is to have only one request out at a time.

The plan has four parts. At most one request is out at a time. A page-1 request asked for while another is out is remembered and sent as soon as the outstanding one ends, and the answer of the ended request is dropped. A next-page request is simply refused while anything is out. The paging state becomes a committed description of what is on screen. likeStr is the search whose rows are in list, and pageNumber is the next page of that search. Both change only when an answer is accepted, never when a request is sent. So a failure has nothing to undo.

To make this work, the activity must remember a few things about the request that is out: whether it is for page 1 and which search text it carries. It also keeps the text of a waiting page-1 request, or null if none waits. Only the latest waiting search matters. Tapping search twice while a page loads should fetch only the second text, so a new waiting request replaces an older one. isRefresh goes away, because whether an answer clears the list now follows from the kind of request it answers. isLoadingMore goes away too, because the in-flight flag and hasMore together say whether a next page may be asked for. Both are private, so nothing outside the class depends on them.

Pull-to-refresh needs a decision. It should reload the newest search the user asked for. That is not always likeStr, because a search can be waiting or still out. So I keep the text of the most recent page-1 request and let onRefresh reload that. When a request fails and nothing waits, that text falls back to likeStr, so a refresh after a failed search reloads what is actually on screen. The existing comment in onClick still holds: the field is read only when the icon is tapped.

The scroll listener keeps its two fade-tips checks, because the one-row difference depends on the adapter's footer. The outer gate changes to hasMore with no request out, and the actual send goes through a helper that checks the same conditions again. If the second check were ever reached after the first fired, the in-flight flag would already block it. The adapter is dereferenced only when hasMore is true. hasMore is true only after a full, non-empty page, which means setRecyclerView has already created the adapter, the same guarantee the old isLoadingMore gate gave.

With the new lines, the first example goes like this. Page 2 of "" is out when "abc" is searched, so "abc" only waits. When the page-2 answer arrives, the request ends, the waiting "abc" page 1 goes out, and the page-2 rows are dropped without touching list, pageNumber or hasMore. When "abc" answers with 10 rows, list is cleared, likeStr becomes "abc", pageNumber is set to 1 and raised to 2, and hasMore is true. If "abc" brings 7 rows instead, pageNumber stays 1 and hasMore turns false, as today's size check already decides.

The failure example changes too. With 30 rows loaded, pageNumber is 4 and likeStr is "". A refresh goes out and fails. pageNumber stays 4, likeStr stays "" and hasMore stays true. The spinner stops and the toast shows as before. The next scroll stop at the bottom asks for page 4 of "" and appends it. After a failed search for "abc", the old rows stay, the next page loads within "", and a pull-to-refresh reloads "".

The spinner and the toast behave differently when a request is superseded. If a refresh is waiting, the ended request's answer must not stop the spinner, since the waiting refresh is now out. So the early return comes before setRefreshing(false). A failure of a superseded request produces no toast, because its error says nothing about the request the user now cares about. The task states this because the user can see it. If the waiting request came from the search icon rather than a pull, setRefreshing(false) on its answer does no harm.

The first load in init goes through the same page-1 helper with the empty likeStr. Nothing is out at that point, so it is sent at once, and list is still created before it. If that first load fails, list stays empty and hasMore stays false. A pull-to-refresh then retries page 1 of "", just as it can today. If presenter creation throws in init, later calls behave exactly as they do now.

Several comments no longer match the code and have to be rewritten: the class header, the pageNumber and likeStr field notes, the refresh note, the full-page note and the failure note. The full-page note still gives 10 and 7 as examples, so it now speaks of hasMore instead of the removed flag.

A test with a fake ApplicationRecordView driver should cover these cases. Fire a load-more, then a search, answer the load-more, and check that list is untouched and that exactly one page-1 request for the search text follows. Answer that request and check that list holds only its rows, with pageNumber 2 for a full page. Fail a refresh after three full pages and check that the next scroll asks for page 4 and appends. Fail a search and check that a refresh reloads the previous text. Tap search twice while a request is out and check that only the second text is sent.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's merchant records as a searchable, paged list with pull-to-refresh.
  * init creates an ApplicationRecordPresenter and asks for page 1. The presenter answers through
  * onApplicationRecord, which appends the rows to list and hands them to setRecyclerView, or
- * through onFailer. The search icon, the swipe refresh and a scroll that stops at the bottom all
- * make the same myMerchantList call, sharing pageNumber, likeStr and the isRefresh, isLoadingMore
- * and hasMore flags. Setting isRefresh before a page-1 request makes the next response clear list
- * instead of appending to it.
+ * through onFailer. The search icon and the swipe refresh ask for page 1 of a search, and a scroll
+ * that stops at the bottom asks for the next page of the search on screen. Only one request is out
+ * at a time: a page-1 request asked for meanwhile waits and, once the outstanding request ends,
+ * replaces its answer, so rows of an older search or page never land in list after a newer one.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
@@ -46,8 +46,8 @@
     private String userId;
     private ApplicationRecordPresenter presenter;
     /**
-     * Next 1-based page to request: reset to 1 by search and refresh, and raised only after a full
-     * page arrives.
+     * Next 1-based page of likeStr to request: set to 1 when a first page arrives and raised only
+     * after a full page arrives.
      */
     private int pageNumber;
     /**
@@ -57,17 +57,38 @@
     private int lastVisibleItem = 0;
     private int pageSize = 10;
     /**
-     * Search text sent with every request, load-more included, so paging stays within the current
-     * search; it changes only when the search icon is tapped.
+     * Search text whose rows are in list; next pages are asked for within this search. It takes a
+     * searched text only once the first page of that search has arrived.
      */
     private String likeStr = "";
-    private boolean isRefresh = false;
-    /**
-     * Gate for load-more: cleared just before a next-page request so repeated scroll stops do not
-     * send it twice, and set again only when a full page arrives.
-     */
-    private boolean isLoadingMore;//是否可以上拉加载更多
-    private boolean hasMore;
+    /**
+     * Search text of the most recent page-1 request, which a pull-to-refresh reloads; it falls
+     * back to likeStr when a request fails.
+     */
+    private String wantedLikeStr = "";
+    /**
+     * True from sending a request until its answer or failure arrives; only one request is out at
+     * a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request out now asks for page 1 (first load, search or refresh) rather than the
+     * next page of likeStr.
+     */
+    private boolean inFlightFirstPage;
+    /**
+     * Search text the request out now was sent with.
+     */
+    private String inFlightLikeStr;
+    /**
+     * Search text of a page-1 request asked for while another request was out, or null; it is sent
+     * as soon as that request ends, and the ended request's answer is dropped.
+     */
+    private String pendingLikeStr;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore;//是否可以上拉加载更多
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,10 +100,7 @@
                 hideKeyboard(this);
                 // The field is read only here, so text typed without tapping the icon is ignored
                 // by later refreshes and page loads.
-                likeStr = querySNsearch.getText().toString();
-                pageNumber = 1;
-                isRefresh = true;
-                presenter.myMerchantList(userId, "1", likeStr, "" + pageNumber, "" + pageSize);
+                requestFirstPage(querySNsearch.getText().toString());
                 break;
             default:
                 break;
@@ -109,21 +127,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoadingMore) {
-                    if (newState == 0) {//停下来加载
-                        // The two checks differ by one row according to adapter.isFadeTips(); with
-                        // getItemCount() 11, the request fires at lastVisibleItem 10 when it is
-                        // false and at 9 when it is true.
-                        if (adapter.isFadeTips() == false && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            //加载下一页
-                            presenter.myMerchantList(userId, "1", likeStr, "" + pageNumber, "" + pageSize);
-                        }
-                        if (adapter.isFadeTips() == true && lastVisibleItem + 2 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            //加载下一页
-                            presenter.myMerchantList(userId, "1", likeStr, "" + pageNumber, "" + pageSize);
-                        }
+                // A next page is asked for only while the last page was full and no request is
+                // out, so repeated scroll stops do not send it twice.
+                if (hasMore && !requestInFlight && newState == 0) {//停下来加载
+                    // The two checks differ by one row according to adapter.isFadeTips(); with
+                    // getItemCount() 11, the request fires at lastVisibleItem 10 when it is
+                    // false and at 9 when it is true.
+                    if (adapter.isFadeTips() == false && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        //加载下一页
+                        requestNextPage();
+                    }
+                    if (adapter.isFadeTips() == true && lastVisibleItem + 2 == adapter.getItemCount()) {
+                        //加载下一页
+                        requestNextPage();
                     }
                 }
             }
@@ -149,7 +165,7 @@
             // list must exist before the first response arrives, since onApplicationRecord appends
             // to it.
             list = new ArrayList<>();
-            presenter.myMerchantList(userId, "1", likeStr, "" + pageNumber, "" + pageSize);
+            requestFirstPage(likeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,29 +173,80 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps likeStr, so it reloads page 1 of the current search.
-        isRefresh = true;
-        pageNumber = 1;
-        presenter.myMerchantList(userId, "1", likeStr, "" + pageNumber, "" + pageSize);
+        // Refresh reloads page 1 of the newest search asked for, or of the rows on screen when
+        // that search failed.
+        requestFirstPage(wantedLikeStr);
+    }
+
+    /**
+     * Asks for page 1 of searchText. While another request is out, searchText only waits,
+     * replacing any earlier waiting search, and is sent once that request ends.
+     */
+    private void requestFirstPage(String searchText) {
+        wantedLikeStr = searchText;
+        if (requestInFlight) {
+            pendingLikeStr = searchText;
+            return;
+        }
+        sendRequest(true, searchText, 1);
+    }
+
+    /**
+     * Asks for the next page of likeStr, unless a request is already out or the last page was not
+     * full.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || !hasMore) {
+            return;
+        }
+        sendRequest(false, likeStr, pageNumber);
+    }
+
+    private void sendRequest(boolean firstPage, String searchText, int page) {
+        requestInFlight = true;
+        inFlightFirstPage = firstPage;
+        inFlightLikeStr = searchText;
+        presenter.myMerchantList(userId, "1", searchText, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Ends the request that was out. If a page-1 request waits, it is sent now and true is
+     * returned, telling the caller to drop the answer of the ended request.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (pendingLikeStr != null) {
+            String searchText = pendingLikeStr;
+            pendingLikeStr = null;
+            sendRequest(true, searchText, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onApplicationRecord(ApplicationRecordBean applicationRecordBean) {
+        boolean firstPage = inFlightFirstPage;
+        String searchText = inFlightLikeStr;
+        if (endRequest()) {
+            // A newer search or refresh was asked for while this request was out and is now sent;
+            // these rows are dropped and the refresh spinner, if shown, keeps going.
+            return;
+        }
         myTransactionSwip.setRefreshing(false);
-        if (isRefresh) {
+        if (firstPage) {
             list.clear();
-            isRefresh = false;
+            likeStr = searchText;
+            pageNumber = 1;
         }
         // A page counts as full when it has at least pageSize rows: with 10 rows, pageNumber goes
-        // from 1 to 2 and load-more stays open; with 7 rows, no further page is asked for. A last
-        // page of exactly 10 rows leads to one more request, which closes paging if it brings
-        // fewer rows.
+        // from 1 to 2 and hasMore stays true; with 7 rows, hasMore turns false and no further page
+        // is asked for. A last page of exactly 10 rows leads to one more request, which closes
+        // paging if it brings fewer rows.
         if (pageSize <= applicationRecordBean.getDataInfo().getDataList().size()) {
             pageNumber++;
-            isLoadingMore = true;
             hasMore = true;
         } else {
-            isLoadingMore = false;
             hasMore = false;
         }
         for (int i = 0; i < applicationRecordBean.getDataInfo().getDataList().size(); i++) {
@@ -214,9 +281,13 @@
 
     @Override
     public void onFailer(String result) {
-        // isLoadingMore was cleared before the request; restoring it from the last successful
-        // hasMore lets the next scroll stop retry the same page, since pageNumber did not advance.
-        isLoadingMore = hasMore;
+        if (endRequest()) {
+            // The failed request was superseded by a waiting search or refresh, which is now out.
+            return;
+        }
+        // likeStr, pageNumber and hasMore still describe the rows on screen, so a failed refresh
+        // or search leaves the list as it was and the next scroll stop asks for the same next page.
+        wantedLikeStr = likeStr;
         myTransactionSwip.setRefreshing(false);
         showToast(result);
     }
